When the splash screen has to look up a space on the server, a single failed request puts it straight into its error state. A dropped connection or a brief server fault is treated just like a definite refusal, so someone on a poor mobile network is stopped before they can log in.

Please let the lookup recover from passing failures by itself, within a small limit, before the error appears. Definite answers from the server should still show the error immediately. Attempts should not start while the screen is in the background, and leaving the screen for good should end the lookup.

The lookup in getSpaceDetails is a one-shot affair. It builds a call, enqueues it, and whatever comes back decides the screen. A successful response with a body updates spaceUid and goes to setSplashView. Everything else ends in splashView.onSpaceDetailsError(), either from the else branch of onResponse or from onFailure, and the existing comment there says outright that both have the same outcome.

That equal treatment is the weakness. A 404 says the server has looked and has nothing to offer, and asking again is pointless. A 503, or an IOException because the phone is between two cells, says nothing about the space at all. On a splash that stands between the user and the login, treating the second kind as final costs a lot: the space cannot be presented, although the same request might succeed two seconds later.

It matters here because this screen is opened for spaces the app may not hold yet. The listeners for space and guide updates start it with the UID of an updated space, and the guide fetching screen starts it with a space and a guide ID. In those cases the lookup is probably the user's first contact with the space, so a hiccup at that moment is particularly visible.

I therefore split failures in two. An IOException in onFailure and a status of 500 or above in onResponse count as temporary. Any other status, a successful response without a body, and any other Throwable remain final and reach onSpaceDetailsError() at once, as they do today. Some JSON converters report malformed content as an IOException, so a broken payload may be asked for again as well; that costs two extra requests and still ends in the error, which I accept.

The limit is two repeats, so at most three requests per screen instance. The first repeat waits 2000 ms and the second 4000 ms, since the delay is LOOKUP_RETRY_DELAY_MS times the number of repeats used. That gives a short fault a chance to clear without keeping someone who is really offline waiting indefinitely. The view is told nothing in between, so it simply stays in whatever state it shows while the details are outstanding, and it hears about an error only once, at the end.

Take a server that answers 503 and then 200 with a space. Today the 503 fails isSuccessful(), the else branch runs and the error is shown; the 200 is never requested. With the new lines the 503 gives response.code() >= 500, lookupRetries goes from 0 to 1, and a second request goes out after 2000 ms. Its 200 takes the untouched success branch, which stores space.getUid() and calls setSplashView(space).

Now take a phone with no connection at all. Today the first IOException shows the error immediately. Afterwards the first and second failures each schedule a repeat, and the third finds lookupRetries at 2 and shows the error. The price is 6000 ms of waiting plus the time the requests themselves take. If each one runs into a connect timeout, that time is up to three times what it is now, which is a good reason not to raise the limit. A 404, by contrast, gives the same immediate error before and after.

I considered a retry button instead. It would need changes to the splash view and its layout, and it makes the user do what the screen can do alone. A retrying interceptor in the HTTP client is the other candidate, but it would probably affect every other request built through the same provider, and it could not know whether this screen is in front. Keeping the decision next to the two callbacks that already tell the failures apart is the narrowest place for it.

The background needs care. Someone who sees the splash stall may well open the system settings to turn on Wi-Fi, and timers that keep firing meanwhile would use up the attempts before they return. So onPause drops any scheduled repeat while leaving lookupRetryPending set, and a failure that arrives while paused only sets that flag. onResume then sends the pending request straight away, because the time spent away has already served as the wait. In multi-window mode a visible but paused screen holds back too, which seems fair.

Already running requests are not interrupted by a pause. If one succeeds while the user is away, its result is used as before. If the last permitted one fails meanwhile, the error is shown and waits there for the user's return. Restarting the count on every resume would be more generous, but it would mean leaving an error state I have no established way to undo, so I keep a firm end.

Leaving for good has to stop the lookup, otherwise a late answer could touch the view of a destroyed activity. onDestroy cancels the current call. Retrofit reports a cancelled call through onFailure, with an IOException, which would look exactly like a lost connection, so onFailure checks call.isCanceled() first and returns. The scheduled repeat needs no separate handling there, since onPause always comes before onDestroy and has already removed it.

A Retrofit call can be executed only once, so each repeat has to be a fresh call. Going through getSpaceDetails again does that without a clone and keeps spaceCall pointing at the request that is actually in flight, which is what onDestroy needs to cancel. The repeat passes the spaceUid field, and since only a successful response assigns the server's UID to it inside the callback, a repeat after a failure asks for the same space as the first attempt. The delayed work runs on a main looper Handler, and Retrofit on Android delivers its callbacks on the main thread by default, so the counter and the flags need no locking.

Nothing changes for code that starts this activity. The intents, the extra key and LOGIN_REQUEST_CODE keep their names and values, and the new constants and fields are private. The one thing a user can notice is that the error comes later, or not at all, for temporary failures. The comment in the else branch, which promises the same outcome for transport failures, would become false and has to describe the distinction instead.

A test should pin the split down with a fake server. A 404 should give one request and an error; a 503 followed by a 200 should give two requests, no error and the space on screen; three connection failures should give exactly three requests and one error. For the lifecycle, a failure followed by a pause should send nothing however far the clock advances, and resuming should send one request without delay. Destroying the activity mid-request should produce neither an error nor another request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SSOLoginSplashActivity extends GuidebookActivity {
 
     public static final String LAUNCH_SPACE_UID_KEY = "spaceUid";
@@ -42,11 +46,36 @@
      */
     public static final int LOGIN_REQUEST_CODE = 11;
 
+    /**
+     * How often a space lookup that failed for a passing reason is repeated before the error is
+     * shown.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /**
+     * Wait before the first repeated lookup; each further one waits this much longer.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
     private SSOLoginSplashView splashView;
     private SpacesManager spacesManager = SpacesManager.get();
 
     private int guideId;
     private String spaceUid;
+
+    private Call<Space> spaceCall;
+    private int lookupRetries;
+    // Stays set while a repeat is owed, also when onPause has dropped its timer.
+    private boolean lookupRetryPending;
+    private boolean inForeground;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySpaceDetails();
+        }
+    };
 
     public static Intent makeIntent(Context context, String space) {
         Intent intent = new Intent(context, SSOLoginSplashActivity.class);
@@ -100,6 +129,30 @@
         // Checked on every resume so the warning follows a login state that changed while the
         // screen was away.
         splashView.setLogOutWarningVisibility(BaseSessionState.getInstance().isUserLoggedIn() ? View.VISIBLE : View.GONE);
+
+        inForeground = true;
+        if (lookupRetryPending) {
+            // The time spent away already served as the wait, so the lookup is repeated at once.
+            retrySpaceDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No lookup starts in the background; onResume picks up a repeat that is still owed.
+        inForeground = false;
+        lookupHandler.removeCallbacks(lookupRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spaceCall != null) {
+            spaceCall.cancel();
+        }
+
+        super.onDestroy();
     }
 
     private void setSplashView(Space launchSpace) {
@@ -174,8 +227,8 @@
     }
 
     private void getSpaceDetails(String uid) {
-        Call<Space> call = RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(uid);
-        call.enqueue(new Callback<Space>() {
+        spaceCall = RetrofitProvider.newBuilderApi(SpacesApi.class).getSpace(uid);
+        spaceCall.enqueue(new Callback<Space>() {
             @Override
             public void onResponse(@NonNull Call<Space> call, @NonNull Response<Space> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -185,16 +238,39 @@
                     SSOLoginSplashActivity.this.spaceUid = space.getUid();
                     SSOLoginSplashActivity.this.setSplashView(space);
                 } else {
-                    // Reached for a non-2xx status or a missing body; transport failures arrive
-                    // through onFailure below with the same outcome.
-                    splashView.onSpaceDetailsError();
+                    // Reached for a non-2xx status or a missing body. Only a server fault may
+                    // pass by itself; any other answer is final.
+                    handleLookupFailure(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Space> call, @NonNull Throwable t) {
-                splashView.onSpaceDetailsError();
+                // Cancelled by onDestroy, so there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLookupFailure(t instanceof IOException);
             }
         });
     }
+
+    private void handleLookupFailure(boolean temporary) {
+        if (!temporary || lookupRetries >= MAX_LOOKUP_RETRIES) {
+            splashView.onSpaceDetailsError();
+            return;
+        }
+
+        lookupRetries++;
+        lookupRetryPending = true;
+        // In the background only the flag is set, and onResume starts the repeat.
+        if (inForeground) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MS * lookupRetries);
+        }
+    }
+
+    private void retrySpaceDetails() {
+        lookupRetryPending = false;
+        getSpaceDetails(spaceUid);
+    }
 }
